List screens that have no load service always get the same built-in pages for loading, empty, no network and failed load. A screen that needs a different page for one of these states has to reimplement the whole state method, including its retry handling. Let each list screen supply its own layout for any of the four states, and say which view on its error page triggers a retry, whatever kind of view that is. Screens that specify nothing must look and behave as they do today, and screens with a load service must not be affected.

When loadService is null, the three state methods fall back to inflating a layout and handing it to showEmptyState. The layout ids sit inside the method bodies: view_default_page_loading in showLoading, view_default_page_no_data in showEmpty, and view_default_page_net_work_error or view_default_page_load_failure in showError. Nothing in those bodies asks the subclass for a choice, even though the class already asks it for a refresh layout id and a view model through abstract functions.

The only way round this today is to override the state method itself. That is awkward, because showEmptyState is private. A subclass that overrides showEmpty to show another page therefore has to repeat the loadService branch, the inflation against the RecyclerView's parent and the step that installs the view in the adapter. For showError it would also have to repeat the network check and the retry wiring. A different picture and a line of text should not cost that much.

I want four open functions, one per state, each returning a layout id and defaulting to the layout that is used now. This matches how the class already takes ids such as getRefreshLayoutId from its subclasses. They must not be abstract, though, because every existing subclass would then stop compiling. With defaults, AppListFragment, FollowListFragment and the others need no change.

I considered settable properties instead, but an id read once from a field suits this less well. A function is evaluated each time a state is shown, so a screen can return one empty layout while a filter is active and another when it is not. I also considered making showEmptyState protected. That would expose the adapter handling and still leave each subclass to inflate its own view, so it solves the smaller half of the problem.

The error state needs one more piece. The retry listener is attached to the view with the id id_tv_defaultPage_loadFailure_reTry, looked up as a TextView. If only the layout became replaceable, a custom page would have to reuse that id and would also have to put it on a TextView. An ImageView under the same id would fail with a ClassCastException at the lookup. So the retry id becomes a fifth open function, and the lookup asks for a plain View, since setOnClickListener is all that is needed from it. The TextView import then has no use left in the file and goes away.

The existing safe call on the retry view already covers a page without such a view: no listener is attached and nothing fails. I keep that, and a subclass whose error page has no retry can return View.NO_ID. findViewById finds nothing for that value, so the intent is explicit and does not depend on an id that happens to be absent.

With the ids out of the way, the four inflate calls differ only in the layout and the inflater. I put them behind one private helper that inflates against recyclerView's parent with attachToRoot set to false. The cast to ViewGroup and the comment that warns about it move there, so they stand in one place. The helper takes the inflater as a parameter on purpose: showLoading uses the fragment's layoutInflater, while showEmpty and showError use LayoutInflater.from(requireActivity()). A fragment could in principle customise its own inflater, so merging the two would be a behaviour change that nobody needs.

Take a screen with loadService null and a RecyclerView in place, where showEmpty reaches the fallback. At present it inflates view_default_page_no_data whatever the screen is. With the new functions, a subclass that returns its own layout id for the empty state gets that layout, and one that overrides nothing still gets view_default_page_no_data with the same parent and the same false for attachToRoot.

Now take showError on the same screen with the network available. At present the failure layout is view_default_page_load_failure, and its retry view must be a TextView. Afterwards, a subclass can return a layout with an ImageView and name that view's id as the retry id. The lookup returns it as a View, and a tap runs the existing listener, which shows loading first. If the network is unavailable instead, the no-network layout is picked by the same isNetworkAvailable check as before, and the same retry id is looked up in it.

There are limits that belong in the comments. The functions apply only to the fallback path. With a loadService, the callback classes still decide what appears, because the let branches are untouched and never consult the new ids. The returned id must also be a real layout with an ordinary root view. A merge root cannot be inflated with attachToRoot false, and I see no reason to catch that, because it is a mistake the developer meets the first time the state is shown.

Callers elsewhere go on as they are. InSaleFragment calls showLoading, FollowListFragment calls showEmpty when its adapter has no data, and SuperValueFragment calls showError with a message, and all of those signatures stay. The one compatibility risk is a subclass that already declares a function with one of the new names, which would then need an override modifier. I choose names containing StateLayoutId so that this is unlikely, but a search across the subclasses should confirm it.

A test should pin the defaults first: a fragment that overrides nothing inflates the same four layouts in the same situations, and retry still works on the failure page. Next, it should override each layout function in turn and check that only the matching state changes. It should cover a retry view that is not a TextView, and an error page with View.NO_ID that shows without failing. Finally, with a loadService set, the overrides should have no effect.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +74,27 @@
 
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
 
+    /**
+     * Layout of the loading page. Like the other state layouts below, it is only used when
+     * loadService is null, and it is read again each time the state is shown.
+     */
+    open fun getLoadingStateLayoutId(): Int = R.layout.view_default_page_loading
+
+    /** Layout of the page shown when there is no data. */
+    open fun getEmptyStateLayoutId(): Int = R.layout.view_default_page_no_data
+
+    /** Layout of the error page shown when there is no network. */
+    open fun getNetworkErrorStateLayoutId(): Int = R.layout.view_default_page_net_work_error
+
+    /** Layout of the error page shown when loading fails although the network is available. */
+    open fun getLoadFailureStateLayoutId(): Int = R.layout.view_default_page_load_failure
+
+    /**
+     * Id of the view that starts a retry when clicked. It is looked up in both error pages and
+     * may be any kind of view. Return View.NO_ID if the error pages offer no retry.
+     */
+    open fun getRetryViewId(): Int = R.id.id_tv_defaultPage_loadFailure_reTry
+
     override fun onViewBound() {
         // Whether the data replaces the list is decided from the view model's page at emission
         // time, not from this fragment's page field.
@@ -128,14 +148,7 @@
             it.showCallback(LoadingCallback::class.java)
         } ?: run {
             if (null != recyclerView) {
-                // The fallback view is inflated against the RecyclerView's parent, which must be a
-                // ViewGroup or the cast throws.
-                val loadingView: View = layoutInflater.inflate(
-                    R.layout.view_default_page_loading,
-                    recyclerView?.parent as ViewGroup,
-                    false
-                )
-                showEmptyState(loadingView)
+                showEmptyState(inflateStateView(layoutInflater, getLoadingStateLayoutId()))
             }
         }
     }
@@ -202,13 +215,8 @@
             it.showCallback(EmptyCallback::class.java)
         } ?: run {
             if (null != recyclerView) {
-                val emptyView: View = LayoutInflater.from(requireActivity())
-                    .inflate(
-                        R.layout.view_default_page_no_data,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                showEmptyState(emptyView)
+                val inflater = LayoutInflater.from(requireActivity())
+                showEmptyState(inflateStateView(inflater, getEmptyStateLayoutId()))
             }
         }
     }
@@ -228,25 +236,16 @@
             it.showCallback(if (!NetworkState.isNetworkAvailable()) ErrorCallback::class.java else EmptyCallback2::class.java)
         } ?: run {
             if (null != recyclerView) {
-                var errorView: View
-                if (!NetworkState.isNetworkAvailable()) {
-                    errorView =
-                        LayoutInflater.from(requireActivity())
-                            .inflate(
-                                R.layout.view_default_page_net_work_error,
-                                recyclerView?.parent as ViewGroup,
-                                false
-                            )
+                val errorLayoutId = if (!NetworkState.isNetworkAvailable()) {
+                    getNetworkErrorStateLayoutId()
                 } else {
-                    errorView = LayoutInflater.from(requireActivity())
-                        .inflate(
-                            R.layout.view_default_page_load_failure,
-                            recyclerView?.parent as ViewGroup,
-                            false
-                        )
+                    getLoadFailureStateLayoutId()
                 }
+                val inflater = LayoutInflater.from(requireActivity())
+                val errorView = inflateStateView(inflater, errorLayoutId)
                 showEmptyState(errorView)
-                val reTryView = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+                // An error page without the retry view is allowed; it just offers no retry.
+                val reTryView = errorView.findViewById<View>(getRetryViewId())
                 // Retry repeats the startup order: loading first, then a fresh load of page 1.
                 reTryView?.setOnClickListener {
                     showLoading()
@@ -254,6 +253,12 @@
                 }
             }
         }
+    }
+
+    private fun inflateStateView(inflater: LayoutInflater, layoutId: Int): View {
+        // The fallback view is inflated against the RecyclerView's parent, which must be a
+        // ViewGroup or the cast throws.
+        return inflater.inflate(layoutId, recyclerView?.parent as ViewGroup, false)
     }
 
     private fun showEmptyState(view: View) {
